The mapper that decides whether a requested day falls within the stored timetable is much harder to follow than the rule it applies. It walks the same list of stored days twice, guards against an empty list that has already been ruled out, and uses names such as `dateTimeConverter` and `classGroup` for what are really an end date and an anchor date. Please make the range check read as the single inclusive test it is, with one pass over the rows and honest names. Results, the constructor's argument order and the public fields must stay as they are.

The rule in `apply` is small. Given the stored `TimeTableDay` rows, the requested start has to be no earlier than the earliest stored start-of-day and no later than the latest one. If it is, the method returns a live item query mapped to a day state; otherwise it returns `TimeTableState.Empty`. The present lines spread that rule over two separate scans and three nested conditions, so a reader has to hold the first bound in mind through a whole second loop before seeing that the two form one range.

The duplication comes from computing each bound on its own. The first loop finds the minimum, a comparison follows, then `startDate2.toInstant()` is converted again into `startLocal2`, a second iterator is opened, and the second loop finds the maximum. Both loops read the same `getStartOfDay()` values from the same list. Nothing in the second half depends on the first half except that it runs only when the lower bound holds, and that only saves a little work for a start that is too early.

There are also two branches that can never run. Each iterator is checked with `hasNext()` and a `NoSuchElementException` is thrown if it is empty, yet both sit inside `if (!list.isEmpty())`. An empty list goes straight to `Empty` and never reaches them. They suggest a failure mode that the method does not have, so I drop them together with the import that only they need. `Iterator` stays, because the remaining scan still takes its first element as the seed and continues from there.

The naming is the other obstacle. The constructor takes a `ZonedDateTime` called `dateTimeConverter` and a `LocalDate` called `classGroup`, and its Javadoc exists mainly to explain that these end up in `endDate` and `anchorDateTime`. `apply` then copies the fields back into locals with the same misleading names, so the query reads as if a converter were its upper limit. I name the parameters after the fields they fill and let `apply` use the fields directly. The Javadoc can then say what the arguments are for instead of translating them.

For the scan itself I seed both `earliest` and `latest` from the first row and update them in the same loop. An alternative is to keep no bounds at all and only record whether some row starts at or before the request and some row at or after it. That is equivalent, but it hides the idea of a stored span, which is what the check is about. Sorting, or trusting the first and last rows, would be shorter still, but it would rest on an ordering that this method does not currently require, so I keep a full scan.

Take rows starting at 2024-03-08T00:00Z and 2024-03-04T00:00Z, in that order, and a request for 2024-03-06T00:00Z. Today the first loop moves the minimum from the 8th to the 4th, the lower check passes, the second loop keeps the 8th as maximum, the upper check passes, and the item query is returned. With one loop, both bounds start at the 8th, `earliest` drops to the 4th, `latest` stays, and the combined condition holds, giving the same query. For a request on 2024-03-09T00:00Z the lower comparison passes and the upper one fails in both forms, so both give `Empty`.

The edges stay inclusive because I keep the `>= 0` and `<= 0` comparisons. With a single stored row, `earliest` and `latest` are the same instant, so only a start at exactly that instant passes, which is what the two loops produce now. A request before the earliest row also ends in `Empty`; the only difference is that the maximum has already been found by then. A span with a gap in the middle is still accepted, as the existing Monday and Friday example describes, and I keep that example beside the condition.

The mapping lambda needs a little care, because it runs on later emissions and not only when `apply` is called. At present it captures a local copy of the repository and one of the anchor date. Once the locals are gone it reads `repository.syncManager` and `anchorDateTime` through the mapper instance. The constructor sets those fields and `apply` never reassigns them, so each emission is mapped with the same values. The instance stays referenced for as long as the query is subscribed, which is a negligible cost for an object this small.

On the caller's side, `TimeTableRepositoryImpl` passes its five arguments by position straight into `switchMap`, so renaming parameters does not affect it. I leave `apply(Object obj)` and the raw list cast alone. Tightening the generics would make that call depend on the exact types the day DAO declares, which would still have to be checked, and it has nothing to do with making the range check readable.

A test should pin the range rather than the loop. It is worth covering an empty list, a single row with a start equal to it, starts equal to the earliest and the latest row, a start inside a gap, and starts just outside each end, with rows supplied out of order in at least one case. The accepted cases should also confirm that the query receives the start date, the end date and the profile's id, since those arguments now come straight from the fields.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -32,63 +31,43 @@
 
 
     /**
-     * The third argument is stored as endDate and the fifth as anchorDateTime.
+     * Takes the span to load items for, the profile they belong to, and the date passed on to the
+     * day state mapping.
      */
-    public TimeTableObserveMapper(ZonedDateTime startDate, TimeTableRepositoryImpl timeTableRepositoryImpl, ZonedDateTime dateTimeConverter, Profile profile, LocalDate classGroup) {
+    public TimeTableObserveMapper(ZonedDateTime startDate, TimeTableRepositoryImpl repository, ZonedDateTime endDate, Profile profile, LocalDate anchorDateTime) {
         this.startDate = startDate;
-        this.repository = timeTableRepositoryImpl;
-        this.endDate = dateTimeConverter;
+        this.repository = repository;
+        this.endDate = endDate;
         this.profile = profile;
-        this.anchorDateTime = classGroup;
+        this.anchorDateTime = anchorDateTime;
     }
 
     @Override
     public final Object apply(Object obj) {
-        ZonedDateTime startDate2 = startDate;
-        TimeTableRepositoryImpl timeTableRepositoryImpl = repository;
-        ZonedDateTime dateTimeConverter = endDate;
-        Profile profile2 = profile;
-        LocalDate classGroup = anchorDateTime;
         List list = (List) obj;
-        // An empty list skips both scans and falls through to Empty.
+        // An empty list has no span to check and falls through to Empty.
         if (!list.isEmpty()) {
-            Instant startLocal = startDate2.toInstant();
+            Instant requestedStart = startDate.toInstant();
             Iterator iterator = list.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // Linear scan for the earliest start-of-day among the stored days.
-            Instant minOfOrNull = ((TimeTableDay) iterator.next()).getStartOfDay();
+            // A single scan finds both the earliest and the latest stored start-of-day.
+            Instant earliest = ((TimeTableDay) iterator.next()).getStartOfDay();
+            Instant latest = earliest;
             while (iterator.hasNext()) {
                 Instant startOfDay = ((TimeTableDay) iterator.next()).getStartOfDay();
-                if (minOfOrNull.compareTo(startOfDay) > 0) {
-                    minOfOrNull = startOfDay;
+                if (earliest.compareTo(startOfDay) > 0) {
+                    earliest = startOfDay;
+                }
+                if (latest.compareTo(startOfDay) < 0) {
+                    latest = startOfDay;
                 }
             }
-            // The first bound requires the start to be no earlier than the earliest stored day.
-            if (startLocal.compareTo(minOfOrNull) >= 0) {
-                Instant startLocal2 = startDate2.toInstant();
-                Iterator iterator2 = list.iterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Second scan, this time for the latest stored start-of-day.
-                Instant maxOfOrNull = ((TimeTableDay) iterator2.next()).getStartOfDay();
-                while (iterator2.hasNext()) {
-                    Instant startOfDay2 = ((TimeTableDay) iterator2.next()).getStartOfDay();
-                    if (maxOfOrNull.compareTo(startOfDay2) < 0) {
-                        maxOfOrNull = startOfDay2;
-                    }
-                }
-                // Together with the first check, the start must lie in the inclusive range [min,
-                // max]. Example: with stored days starting Monday 00:00 and Friday 00:00, a
-                // Wednesday 00:00 start passes, while a Saturday start yields Empty.
-                if (startLocal2.compareTo(maxOfOrNull) <= 0) {
-                    // Items are queried for this profile between the start and end dates. Each
-                    // list is turned into a state using the repository's clock and the anchor
-                    // date.
-                    return timeTableRepositoryImpl.itemDao.observeAllBetween(startDate2, dateTimeConverter, profile2.getId()).map(items -> TimeTableRepositorySupport.toDayState(items, timeTableRepositoryImpl.syncManager, classGroup));
-                }
+            // The start must lie in the inclusive range [earliest, latest]. Example: with stored
+            // days starting Monday 00:00 and Friday 00:00, a Wednesday 00:00 start passes, while a
+            // Saturday start yields Empty.
+            if (requestedStart.compareTo(earliest) >= 0 && requestedStart.compareTo(latest) <= 0) {
+                // Items are queried for this profile between the start and end dates. Each list is
+                // turned into a state using the repository's clock and the anchor date.
+                return repository.itemDao.observeAllBetween(startDate, endDate, profile.getId()).map(items -> TimeTableRepositorySupport.toDayState(items, repository.syncManager, anchorDateTime));
             }
         }
         return Observable.just(TimeTableState.Empty.INSTANCE);
